A snackbar that should appear once per flag can be lost without ever appearing. If the coroutine runs while the flag's `once` setting is false, nothing is launched, yet the flag is still marked `shown`. If the setting is true on a later run, that run sees a used-up flag and stays silent, so the user never gets the message.

A flag should count as shown only when a toast has really been requested for it. A run with `once` false should leave `shown` as it found it. There must still be at most one toast per flag.

The body of `invokeSuspend` makes two decisions in the wrong order. It first asks whether the flag is already `shown`, and if not it sets `shown` to true straight away. Only then does it look at `once`, which decides whether a toast is launched at all. So `shown` really means "some run has been here", while its name and its job as a guard suggest "the snackbar has been launched". The comment beside the assignment admits as much: a flag with `once` false is marked and never launches, even on later runs.

Take a flag with `once` false and `shown` false. Under the present lines the first run sets `shown` to true, skips the launch and returns Unit. If `once` is true by the next run, that run finds `shown` true and does nothing, so the total is zero toasts for a flag that now asks for one. Under the new lines the first run returns Unit with `shown` still false, and the second run finds `once` true and `shown` false, marks the flag and launches. A third run finds `shown` true and launches nothing.

The other starting points come out as they do now. With `once` true and `shown` false, the flag is marked and one `ToastSnackbarCoroutine` is launched with the same arguments. With `shown` already true, nothing happens whatever `once` says. The only combination whose outcome differs is both values false, and there the difference is exactly that `shown` stays false. That is observable to anything else that reads `shown`, so I should check whether other code treats it as "this coroutine has run". It probably does not, but it is worth a search before merging.

The fix is to test both conditions together and return early unless `once` is true and `shown` is false. I could keep the nesting and just move the assignment into the inner `if`, which would behave the same. I prefer the single guard because the rule then reads as one sentence: no launch, no mark. It also leaves the marking and the launch next to each other, so it is harder for a later change to separate them again.

I considered marking the flag after the launch, since that sounds closer to "shown". I am keeping the mark first. Depending on the dispatcher behind the captured scope, the launched toast may begin running inside the `launch$default` call, and if anything it does led to another run on the same flag, that run would still see `shown` false and launch a second toast. Marking first closes that gap, and it is also the order the present lines use when `once` is true.

This does not make `shown` a promise that the user saw anything. The toast runs in its own coroutine and this body does not wait for it, so a scope that is cancelled early could still use up the flag. That is true today as well, and solving it would mean tying the flag to the toast's completion, which is a different contract. Nor does the change trigger a new run when `once` flips; it only lets a later run succeed if one happens. Whether callers do run it again depends on how they key the effect, which still has to be checked.

Several comments describe the old rule and would become false or misleading. The class header says the first run marks the flag shown regardless of the setting. The remark in `invoke` says the launch has already been requested by the time it returns, which was never true for a run that skips the launch; it should cover both outcomes. I also want a short note on the `onceFlag` field saying when this class writes to it, since the flag is shared between instances and its state is the whole point of the class.

A test should pin down the sequence rather than single runs: run with `once` false and assert `shown` is still false and nothing was launched, set `once` to true and run again, assert one launch and `shown` true, then run a third time and assert there is still only one launch. A separate case with `shown` true from the start should launch nothing for either value of `once`. Both can go through `invoke`, which calls `invokeSuspend` directly and returns Unit every time.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that launches at most one ToastSnackbarCoroutine per OnceFlag. The first run
- * marks the flag shown and, if the flag's once setting is true, launches the toast on the captured
- * scope; later runs on the same flag do nothing. create copies all captured values into a fresh
- * instance, and invoke runs that copy straight through invokeSuspend.
+ * A coroutine body that launches at most one ToastSnackbarCoroutine per OnceFlag. A run launches
+ * the toast on the captured scope only if the flag's once setting is true and the flag is not yet
+ * marked shown, and it marks the flag just before launching. A run that finds once false leaves
+ * the flag as it was, so a later run can still launch; after a launch, later runs on the same flag
+ * do nothing. create copies all captured values into a fresh instance, and invoke runs that copy
+ * straight through invokeSuspend.
  */
 package app.ui.components2;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShowOnceSnackbarCoroutine extends coroutine.impl.SuspendLambdaBase implements kotlin.jvm.functions.Function2 {
+    // Shared by every copy that create makes. This class sets shown only when it is about to launch
+    // the toast, and never clears it.
     public final OnceFlag onceFlag;
     public final coroutine.core.CoroutineScopeHolder scope;
     public final SnackbarHostState scaffold;
@@ -40,8 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ShowOnceSnackbarCoroutine showOnceSnackbarCoroutine = (ShowOnceSnackbarCoroutine) create((coroutine.core.CoroutineScopeHolder) obj, (kotlin.coroutines.Continuation) obj2);
         base.Unit unit = base.Unit.INSTANCE;
-        // The body never suspends, so the launch has already been requested by the time invoke
-        // returns Unit.
+        // The body never suspends, so the run is over by the time invoke returns Unit: either the
+        // flag is marked and the launch has been requested, or nothing was launched and the flag is
+        // unchanged.
         showOnceSnackbarCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -52,19 +57,18 @@
         // A failed resume result is rethrown here, before the flag is touched.
         ResultKt.throwOnFailure(obj);
         OnceFlag onceFlag = this.onceFlag;
-        // Only the first run may launch the snackbar
-        if (!onceFlag.shown) {
-            // shown is set before the once check, so a flag with once false is also marked here
-            // and will never launch, even on later runs.
-            onceFlag.shown = true;
-            if (onceFlag.once) {
-                coroutine.core.CoroutineScopeHolder coroutineScopeHolder = this.scope;
-                // The toast runs in its own launched coroutine, so this body returns without
-                // waiting for the snackbar. The trailing 3 marks the first two launch parameters
-                // as defaulted.
-                coroutine.core.CoroutineLauncher_commonKt.launch$default(coroutineScopeHolder, null, null, new ToastSnackbarCoroutine(this.scaffold, this.message, this.actionLabelRes, this.duration, null), 3);
-            }
+        // Without a launch the flag stays unmarked, so a run that finds once false does not use up
+        // the snackbar for a later run that finds it true.
+        if (!onceFlag.once || onceFlag.shown) {
+            return base.Unit.INSTANCE;
         }
+        // Marked before the launch, because the toast may start running inside the launch call and
+        // another run on the same flag must not launch a second one.
+        onceFlag.shown = true;
+        coroutine.core.CoroutineScopeHolder coroutineScopeHolder = this.scope;
+        // The toast runs in its own launched coroutine, so this body returns without waiting for
+        // the snackbar. The trailing 3 marks the first two launch parameters as defaulted.
+        coroutine.core.CoroutineLauncher_commonKt.launch$default(coroutineScopeHolder, null, null, new ToastSnackbarCoroutine(this.scaffold, this.message, this.actionLabelRes, this.duration, null), 3);
         return base.Unit.INSTANCE;
     }
 }
